When a grid tile is built from a tile ref, it is always treated as somebody else's, even when it stands for the user's own camera. The front-camera flag that callers pass in therefore has no effect there: the own video shows unmirrored and the tile is not marked as local.

Let callers say that a ref is the user's own tile, and have that respected both while the full tile state is still missing and once it is available. Screen shares must never be mirrored. Callers that say nothing must keep getting remote tiles as today.

The ref overload of `toCallTileData` takes `isFrontCamera` and hands it on to the `MatrixRtcTile` overload, but it passes `isLocal = false` as a literal next to it. The receiving side computes `isVideoMirrored` as `isLocal && !isScreenShare && isFrontCamera`, so with a fixed false in front the other two operands no longer matter. The ref overload asks its callers for a value that cannot change the result. The placeholder branch has the same habit, with both `isLocal = false` and `isVideoMirrored = false` written out. The KDoc even states it: a fetched detail is always mapped as a remote tile.

That is only right if the own tile never reaches the grid through a ref. Nothing in the signature enforces this, and the presence of `isFrontCamera` suggests the opposite intent. As soon as a layout puts the own camera among the refs, the user sees themselves the wrong way round and the tile data claims to belong to someone else. Whatever the rendering hangs on the local flag is then probably wrong too, though that needs checking in the composables.

The missing piece is who the ref belongs to, so the question is where that knowledge comes from. Deriving it here by comparing `userId` with an own user id is tempting, but tiles carry a `memberId` beside the `userId`, which probably means that one user can be present more than once. A comparison by user would then mark a second device of the same person as local and mirror its video. The `MatrixRtcTile` overload already leaves the decision to its caller through a plain `isLocal` boolean, so I follow that and give the ref overload the same parameter.

I put `isLocal` last and default it to false. Last, because a caller that passes `isMissingKeys` by position must not suddenly be setting something else. Defaulted, because a required parameter would break every existing call. The price is that a caller who forgets it silently gets a remote tile, which is exactly what that caller gets today, so I accept it and spell out the default in the KDoc.

The flag has to reach both branches. If only the fetched detail honoured it, an own tile would begin as remote and become local when the detail lands, and any UI keyed on that would visibly switch. So the placeholder takes `isLocal` as given, and it also gets the mirroring result. While `hasVideo` is false the mirrored flag probably draws nothing, but having it settled from the start means the orientation does not change in the same step in which video appears.

With two places needing the mirroring rule, I do not want to write the condition twice. A small private function on `MatrixRtcTileKind`, `mirrorsVideo`, holds it: local, not a screen share, front camera. Both the tile and the ref expose `id.kind`, so both can call it the same way. Routing the placeholder through an invented `MatrixRtcTile` would be the other way to share the rule, but that means making up connection and media values just to discard them. The comment above `isScreenShare` says that value drives every screen-share override below, which stops being true once mirroring has its own check, so it needs rewording.

Take a camera ref for the own user with the front camera on and a detail whose `hasVideo` is true. Today the result has `isLocal` false and `isVideoMirrored` false, because the condition starts with false. With the caller passing `isLocal = true`, both come out true. With a null detail, today's placeholder again has both false; afterwards both are true, while `isMuted`, `isActiveSpeaker` and `hasVideo` remain false.

The second example is the own screen share with the front camera on. The kind is `SCREEN_SHARE`, so `mirrorsVideo` returns false although the other two operands are true: `isLocal` is true and `isVideoMirrored` is false, with or without a detail. That matters, since mirrored text in a shared screen would be unreadable. For a direct call on a `MatrixRtcTile` the condition has the same three operands as before, so its mirroring result is the same for every combination.

Tests should pin down the ref overload in a small grid: own camera ref with front camera on and off, with and without a detail, and own screen share with front camera on. One more case should leave `isLocal` out and expect a remote, unmirrored tile even with the front camera on, as that guards the existing callers. It is also worth asserting that `isHero` still follows the ref when the tile is local, because the `copy` after the mapping call is what provides it. Passing the flag from the grid is a separate step at the call site.

@@ -11,8 +11,10 @@
  * to the UI-agnostic [CallTileData] the central [CallTile] renders.
  *
  * @param roomMembers roster indexed by user id; a missing entry leaves the tile without a member.
- * @param isLocal whether this is the local (own) tile.
- * @param isFrontCamera whether the local video should be mirrored.
+ * @param isLocal whether this is the local (own) tile. The user id alone may not settle this when
+ *   the same user is in the call more than once, so the caller decides.
+ * @param isFrontCamera whether the front camera is in use; mirrors the video of the local camera
+ *   tile and is ignored for every other tile.
  * @param isMissingKeys whether a `MISSING_KEY`/`BAD_KEY` session still lacks keys; disambiguates
  *   `KEYS_MISSING`/`KEY_INVALID` from `UNDECRYPTABLE`.
  */
@@ -22,8 +24,9 @@
     isFrontCamera: Boolean,
     isMissingKeys: Boolean = false,
 ): CallTileData {
-    // Drives every screen-share override below, so suppression keys off the tile id's kind rather
-    // than the media flags.
+    // Drives the voice and raise-hand overrides below, so suppression keys off the tile id's kind
+    // rather than the media flags. Mirroring checks the same kind in mirrorsVideo, which is shared
+    // with the placeholder tile.
     val isScreenShare = id.kind == MatrixRtcTileKind.SCREEN_SHARE
     // The media state is derived the same way for camera and screen-share tiles. A hand position
     // only survives when handRaisedAtMs is set, so a stale position without a timestamp shows no
@@ -37,8 +40,7 @@
         isMuted = if (isScreenShare) false else isMicrophoneMuted,
         isActiveSpeaker = if (isScreenShare) false else isSpeaking,
         hasVideo = hasVideo,
-        // Only honoured for the local, non-screen-share tile.
-        isVideoMirrored = isLocal && !isScreenShare && isFrontCamera,
+        isVideoMirrored = id.kind.mirrorsVideo(isLocal, isFrontCamera),
         mediaState = CallTileMediaState.of(connection, unableToDecrypt, isMissingKeys),
         streamKind = id.kind.videoStreamKind,
         isHero = isHero,
@@ -50,30 +52,50 @@
 /**
  * Maps a grid-tile ref to the UI-agnostic [CallTileData], combining the ref's hero flag with the
  * optional full [detail]. When the detail isn't available, synthesise a minimal tile from the
- * ref — header only, no media and no name. A fetched [detail] is always mapped as a remote tile.
+ * ref — header only, no media and no name.
+ *
+ * @param detail the full tile state, or null while it isn't available.
+ * @param roomMembers roster indexed by user id; a missing entry leaves the tile without a member.
+ * @param isFrontCamera whether the front camera is in use; only matters together with [isLocal].
+ * @param isMissingKeys passed on with the [detail]; a placeholder tile ignores it.
+ * @param isLocal whether the ref stands for the local (own) tile. Applied with and without a
+ *   [detail], so an own tile doesn't start out as a remote one. Defaults to a remote tile.
  */
 internal fun MatrixRtcTileRef.toCallTileData(
     detail: MatrixRtcTile?,
     roomMembers: Map<UserId, ElementCallRoomMember>,
     isFrontCamera: Boolean,
     isMissingKeys: Boolean = false,
+    isLocal: Boolean = false,
 ): CallTileData = detail
-    ?.toCallTileData(roomMembers, isLocal = false, isFrontCamera = isFrontCamera, isMissingKeys = isMissingKeys)
+    ?.toCallTileData(roomMembers, isLocal = isLocal, isFrontCamera = isFrontCamera, isMissingKeys = isMissingKeys)
     ?.copy(isHero = isHero)
     ?: CallTileData(
         memberId = id.memberId,
         userId = userId,
         roomMember = roomMembers[userId],
-        isLocal = false,
+        isLocal = isLocal,
         isMuted = false,
         isActiveSpeaker = false,
         hasVideo = false,
-        isVideoMirrored = false,
+        // There is no video to mirror yet, but settling it now keeps the orientation from changing
+        // at the moment the detail brings the video in.
+        isVideoMirrored = id.kind.mirrorsVideo(isLocal, isFrontCamera),
         // The stream kind this placeholder tile stands for.
         streamKind = id.kind.videoStreamKind,
         isHero = isHero,
         hasDetail = false,
     )
+
+/**
+ * Whether a tile of this kind shows its video mirrored. Only the local camera tile is mirrored, and
+ * only while the front camera is in use: a mirrored screen share would be unreadable, and remote
+ * video is shown the way it was sent.
+ */
+private fun MatrixRtcTileKind.mirrorsVideo(
+    isLocal: Boolean,
+    isFrontCamera: Boolean,
+): Boolean = isLocal && this != MatrixRtcTileKind.SCREEN_SHARE && isFrontCamera
 
 /**
  * The label a call tile shows for a participant: the room-roster display name when present and
